The card column tests repeat the same steps to bring up the home and the same long lookup to find a card's frame. Each of these should be written once, so a change in how the home starts cannot leave the tests out of step. Every check stays.

Both tests that need the home create a Launcher through Robolectric.buildActivity, run setup, take the activity and then idle the main looper. The pairing matters: anything the home posts to the main looper while starting has to run before the column is inspected. Today that rule is only implied by two adjacent lines, copied in two places. The mind switch test also spells out launcher.binding.dragCardsLayout.findViewWithTag twice, which buries the tag, the only part that differs.

I put the start and the idling into one static helper, startHome, and the lookup into another, cardFrame. I don't move the start into a @Before method, because each test prepares something first: one saves a card sequence in the preferences, the other overrides persist.adaptapi.vehicle_type with cc1e-eu. The home probably reads both while it starts, so each test must still choose the moment itself. A local column variable in the mind switch test would also shorten the lines, but it would hold on to the view found before the setting changes. cardFrame goes through the launcher's binding on every call, just as the present lines do.

The idling after Settings.Secure.putInt stays in the test, since it belongs to the setting change and not to the start. The saved order test already has the column in a local variable, so it only takes over startHome.

No outcome should differ. For the tag scenarioEngine, the present line asks the column for a view with that tag and expects null; cardFrame(launcher, "scenarioEngine") asks the same column the same question, and assertNull still judges the answer. For weather, after the switch is set to 0, the lookup still runs anew and the frame must still be View.VISIBLE. If that frame were missing, getVisibility would still fail with a null pointer exception. These existing assertions pin the behaviour down, so no new case is needed.

@@ -48,8 +48,7 @@
     public void savedOrderPlacesEachCardInItsOwnFrame() {
         CardsSpUtils.getPreferences().edit()
                 .putString("key_cards_sequence", "weather,race,charge,myCar,appList,scenarioEngine").commit();
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        Launcher launcher = startHome();
 
         DragLinearLayout column = launcher.binding.dragCardsLayout;
         List<Object> tags = new ArrayList<>();
@@ -71,13 +70,12 @@
     @Test
     public void mindSwitchOnACarWithoutTheScenarioEngineCard() {
         ShadowSystemProperties.override("persist.adaptapi.vehicle_type", "cc1e-eu");
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertNull(launcher.binding.dragCardsLayout.findViewWithTag("scenarioEngine"));
+        Launcher launcher = startHome();
+        assertNull(cardFrame(launcher, "scenarioEngine"));
 
         Settings.Secure.putInt(launcher.getContentResolver(), "key_zallezo_mind_settings_switch", 0);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, launcher.binding.dragCardsLayout.findViewWithTag("weather").getVisibility());
+        assertEquals(View.VISIBLE, cardFrame(launcher, "weather").getVisibility());
     }
 
     /** A race card whose view is gone while it stays attached leaves the next race signal alone. */
@@ -94,6 +92,18 @@
         assertNull(card.getView());
     }
 
+    /** Starts the home and lets the work it posted run; preferences and properties are set before. */
+    private static Launcher startHome() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return launcher;
+    }
+
+    /** The view of that tag in the card column as it stands now, or null when there is none. */
+    private static View cardFrame(Launcher launcher, String tag) {
+        return launcher.binding.dragCardsLayout.findViewWithTag(tag);
+    }
+
     private static void assertCard(Launcher launcher, String tag, Class<?> type) {
         Fragment fragment = launcher.getSupportFragmentManager().findFragmentByTag(tag);
         assertTrue(tag, type.isInstance(fragment));
